The waist-to-hip result screen crashes when the hip measurement is zero, and it treats a zero waist as a real ratio. If either measurement is zero or negative, the screen should open, show no ratio or body picture, and tell the user to go back and re-enter the values. Valid measurements must give the same results as today.

initData divides waist by hip as doubles, formats the quotient to two decimals and parses that text back with Double.valueOf. Floating-point division by zero does not throw, so the trouble surfaces one step later. With waist 80 and hip 0, d is Infinity, the formatter writes it as the ∞ symbol, and Double.valueOf rejects that text with a NumberFormatException while the screen is still filling its views. The comment at the top of the method already says hip must be non-zero, but nothing there enforces it.

A zero waist fails more quietly. Waist 0 and hip 95 give 0.00, which parses fine and goes on to be classified, probably into the lowest band, so the user gets a body type for a measurement nobody can have. A negative value is equally meaningless. I therefore want one condition covering both inputs: each must be above zero before there is a ratio at all. Catching the NumberFormatException would only deal with the infinite case, and classifying the unrounded quotient would avoid the parse but still label Infinity as a body shape.

The check belongs before the formatter and the division, with an early return. In that case I show "--" for the ratio, a body-type text saying it cannot be calculated, no picture, and advice to go back and enter values above zero. Finishing the activity straight away would leave the user guessing why nothing appeared. The measurements are still shown as entered, which makes the bad one easy to spot. CalculateActivity starts this screen and may filter some input itself; that still has to be checked, but the result screen should cope either way.

Waist 84.8 and hip 100 pass the check and still come out as 0.85 through the same formatting. Missing or non-numeric extras still fail at parsing, since that is a broken caller and not a bad measurement. A test should open the screen with hip 0, then waist 0, and expect "--" and the advice, and keep an ordinary pair beside them to pin the ratio.

@@ -87,8 +87,8 @@
     }
 
     private void initData() {
-        // Both extras must be present and parse as numbers, and hip must be non-zero, for the
-        // ratio below to be computed and re-parsed; the raw strings are shown as passed, with cm
+        // Both extras must be present and parse as numbers, and both must be above zero for the
+        // ratio below to be computed; the raw strings are shown as passed, with cm
         // appended.
         waist = getIntent().getStringExtra(EXTRA_WAIST);
         hip = getIntent().getStringExtra(EXTRA_HIP);
@@ -96,11 +96,22 @@
         tv_hip.setText(hip + "cm");
         // 性别： 0-女，1-男
         sex = getIntent().getIntExtra(EXTRA_SEX, 0);
+        double waistValue = Double.valueOf(waist);
+        double hipValue = Double.valueOf(hip);
+        // A zero or negative measurement has no meaningful ratio, and a zero hip would give an
+        // infinite one that cannot be re-parsed, so ask for new values instead of classifying.
+        if (waistValue <= 0 || hipValue <= 0) {
+            tv_scale.setText("--");
+            tv_body_type.setText("无法计算");
+            iv_body.setImageDrawable(null);
+            tv_suggest.setText("腰围和臀围必须大于0，请返回重新输入");
+            return;
+        }
         // 保留2位小数
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         // The formatter uses Locale.US so its decimal separator is always a dot and the formatted
         // text re-parses with Double.valueOf in any device locale.
-        double d = Double.valueOf(waist) / Double.valueOf(hip);
+        double d = waistValue / hipValue;
         // Classification uses this rounded value, not the raw ratio: waist 84.8 and hip 100 give
         // 0.848, shown and tested as 0.85, which is normal for a man.
         double v = Double.valueOf(df.format(d));
